The theme's custom color list can only be parsed from XML and written back out. Once it has been read, nothing outside the class can find out how many colors it holds, look at one, or change the list, so a theme's custom colors cannot be edited at all. Callers should be able to count and fetch colors by position, and to append, insert, remove and reorder them, with the written XML following the resulting order. A rejected operation must leave the list as it was. Parsing and writing an unedited list must give the same result as today.

The class does two things with its colors. `readElement` builds one `CustomColorData` per `custClr` child and appends it to `colors`, and `writeElement` walks that collection and emits each entry with prefix `a` and name `custClr`. Apart from the reset that creates the empty collection, nothing else touches it. The data goes in through a reader and comes out through a writer, and between those two points it is sealed.

That is fine for a plain round trip, which is how the theme element uses it: it constructs the list from a reader and later asks it to write itself as `custClrLst`. It is not enough for anyone who wants to work on the palette. Order is part of the meaning of this list, because the colors are presented in sequence, so a useful editing surface has to be positional and not merely a way to append.

I want six small operations: `getColorCount`, `getColor`, `addColor`, `insertColor`, `removeColor` and `moveColor`. I considered handing out the collection itself through a single getter, which would be shorter. I reject it because a caller could then put anything into it, including null, and because `resetAttributes` replaces the collection object, so a reference taken before a reset would silently stop being the list that gets written. Methods on this class always act on the current `colors`.

The backing type is the next question. The class uses the project's generic `List`, and here only through `addItem` and `iterator`. Insertion at an index, removal that returns the element, and well-defined range errors are what I need now, and `java.util.ArrayList` gives all of them with documented behaviour. The collection never leaves this class, so swapping it is an internal matter. The declared type keeps the simple name `List`, so the import decides what it refers to, and only the construction and the append call have to follow.

That swap also simplifies writing. The present loop takes a raw `Iterator`, casts each element, and in a finally block disposes the iterator if it turns out to be an `IDisposable`. An iterator from `ArrayList` holds no resource and is not disposable, so a plain for-each over typed elements does the same work. The start element, the per-color call with its `"a"` and `"custClr"` arguments, and the end element stay as they are. If a color throws while being written, the exception still propagates and `writeEndElement` is still not reached, exactly as now. The imports for `TypeCheck`, `IDisposable` and `Iterator` then have no remaining purpose.

Take a list parsed from three `custClr` children, call them A, B and C. Today the only possible result is that `writeElement` emits A, B, C. With the new operations, `insertColor(1, X)` on that list gives A, X, B, C, and `removeColor(1)` on the original three returns B and leaves A, C. In each case `writeElement` emits precisely that sequence, because it simply walks the list as it stands. If nobody calls any of the new methods, the output is A, B, C as before.

Moving needs a clear definition, since "move to index 2" can mean the position before or after the element is taken out. I define the target as the position the color has in the finished list. So `moveColor(0, 2)` on A, B, C gives B, C, A, and `moveColor(2, 0)` gives C, A, B. Removing first and then adding at the target index gives this meaning directly in both directions, with no adjustment of the index. Moving a color to its own position leaves the list unchanged.

The hazard in that approach is a bad target. If `moveColor(0, 3)` on three colors removed A first and then tried to add at 3, the add would fail on a list of two and A would be lost. So the target is checked against the current size before anything is touched, and an out-of-range value raises `IndexOutOfBoundsException` with the list intact. A bad source index needs no check of its own, because `remove` throws the same exception type before it alters anything. On an empty list every move is rejected.

For insertion, an index equal to the count is legal and means append, so `addColor` can be expressed as an insert at the end and both paths share one rule. Null is the one value I refuse explicitly. If a null entry were allowed in, the failure would only surface in `writeElement`, after the start element and possibly several colors had already gone to the writer, which leaves a truncated part and a stack trace far from the mistake. An `IllegalArgumentException` at the point of insertion is much easier to act on. I do not reject the same instance appearing twice: parsing already keeps repeated colors, and a repeated instance is just written twice.

All the new methods rely on `colors` existing, which in turn relies on `resetAttributes` having run. The comment on that method already states this dependency for `readElement` and `writeElement`, so I extend it to the editing methods. I deliberately do not add an initializer to the field, because a single place of assignment is what the comment promises, and a second one would only blur when the list is empty. The header comment also needs to change, since it says the colors are written back in the order they were read, and that will hold only for a list nobody has rearranged.

What I leave alone is how a theme that has no custom color list at all obtains one. That decision belongs to the theme element, and its handling of a missing list still has to be checked by whoever builds a higher-level palette feature on this.

A test should parse a list with three colors and pin the count, the identity of each color by index, and the written order without edits. It should then cover insertion at the start, middle and end, removal returning the right instance, and moves in both directions. The failure cases matter as much: a null color, a target equal to the count, a negative target and a bad source should each throw, and afterwards the count and order should be the same as before the call.

@@ -1,19 +1,18 @@
 /*
  * Holds an ordered list of custClr children, each parsed and written through CustomColorData.
  * readElement appends one CustomColorData per custClr child in document order and skips every
- * other element, and writeElement writes them back in the same order, each as a:custClr.
+ * other element. The list can then be read and changed by position, and writeElement writes the
+ * colors in the order they have at that moment, each as a:custClr.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.util.AttributeNameTable;
-import com.aspose.slides.internal.util.TypeCheck;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.internal.paths.XmlWriter;
 import com.aspose.slides.ms.System.StringHelper;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomColorListData extends OpenXmlElementBase {
     private static final AttributeNameTable custClrNames = new AttributeNameTable("custClr");
@@ -36,6 +35,45 @@
         public abstract void append(CustomColorListData list);
     }
 
+    public final int getColorCount() {
+        return this.colors.size();
+    }
+
+    public final CustomColorData getColor(int index) {
+        return this.colors.get(index);
+    }
+
+    public final void addColor(CustomColorData color) {
+        this.insertColor(this.colors.size(), color);
+    }
+
+    /**
+     * Puts color at index and shifts the later colors back by one; an index equal to the count
+     * appends. Null is refused here because writeElement would otherwise fail part way through.
+     */
+    public final void insertColor(int index, CustomColorData color) {
+        if (color == null) {
+            throw new IllegalArgumentException("color must not be null");
+        }
+        this.colors.add(index, color);
+    }
+
+    public final CustomColorData removeColor(int index) {
+        return this.colors.remove(index);
+    }
+
+    /**
+     * toIndex is the position the color has in the finished list. It is checked before the color
+     * is taken out, so a rejected move leaves the list as it was.
+     */
+    public final void moveColor(int fromIndex, int toIndex) {
+        if (toIndex < 0 || toIndex >= this.colors.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex);
+        }
+        CustomColorData color = this.colors.remove(fromIndex);
+        this.colors.add(toIndex, color);
+    }
+
     /**
      * The list element has no attributes to read, so the reader is never moved off the element.
      */
@@ -43,12 +81,13 @@
     }
 
     /**
-     * colors is assigned only here, so readElement and writeElement depend on this reset having
-     * run first; each reset starts from an empty list.
+     * colors is assigned only here, so readElement, writeElement and the methods that read or
+     * change the list by position depend on this reset having run first; each reset starts from
+     * an empty list.
      */
     @Override
     protected void resetAttributes() {
-        this.colors = new List<>();
+        this.colors = new ArrayList<>();
     }
 
     @Override
@@ -69,7 +108,7 @@
                     // document order.
                     if (custClrNames.indexOf(reader.getLocalName()) == 0) {
                         CustomColorData color = new CustomColorData(reader);
-                        this.colors.addItem(color);
+                        this.colors.add(color);
                         break;
                     }
                     reader.skip();
@@ -86,22 +125,9 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, (String) null);
-        Iterator iterator = this.colors.iterator();
-
-        // The finally block disposes the iterator when it implements IDisposable, even if writing
-        // a color throws.
-        try {
-            while (iterator.hasNext()) {
-                CustomColorData color = (CustomColorData) iterator.next();
-                color.writeElement("a", writer, "custClr");
-            }
-        } finally {
-            if (TypeCheck.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-
+        for (CustomColorData color : this.colors) {
+            color.writeElement("a", writer, "custClr");
         }
-
         writer.writeEndElement();
     }
 
